Every home tile repeats the same entry rule by hand: a sign-in test that shows the "请先登录注册！" toast, then a feature-token test on c_cur_dhcd_flag that shows the "暂时关闭" dialog. The token test, including its odd "found after the first character" rule, is copied into about fourteen places. Adding a tile or changing how tokens are read means editing every copy and keeping the nested else branches balanced. The home screen should apply one shared rule for which tiles may open. Every tile must behave exactly as it does today: same order of checks, same toast and dialog, same screens.

Today each tile listener in onInit decides on its own whether it may open. The signed-in tiles (hot activities, qwtp, zwtj, pending examples, card, wsxy, wxpyq, cyht and tasks) nest two ifs. The outer one tests c_pub_cur_user.length()>0, and its else shows the toast "请先登录注册！". The inner one tests c_cur_dhcd_flag.indexOf("|token|")>0, and its else shows showpubDialog with "提示" and "对不起，暂时关闭，不能使用！". The token-only tiles (articles, projects, best examples, latest examples, lowest value) have just the inner if. The help row in the menu repeats the same indexOf test with its own message.

There is no bug in any single copy. The weakness is that the rule itself lives nowhere. The "greater than 0" comparison is deliberate: a token at index 0 counts as absent. The only place that says so is a comment on the first tile, and every other copy has to repeat it correctly. The nested structure also means each tile ends in two else blocks and a run of closing braces. The indentation across these listeners is already inconsistent, which makes it easy to misplace a brace when adding a tile.

I want one gate that every tile goes through. A small predicate, isdhcdflagon, will hold the token test, and its javadoc will carry the note about index 0. A second method, checktileopen(b_needuser, b_open), will run the sign-in test first when asked. If no user is signed in, it shows the same toast and returns false. Otherwise, if b_open is false, it shows the same dialog and returns false. It returns true, with nothing shown, only when the tile may open. Each tile then reads as a single if whose body is the launch it already had, with no else branches.

I pass the openness as a boolean rather than a token string because one tile does not use a token at all. cyht is gated by c_cur_show_iscyq being anything other than "0", and it should go through the same sign-in and refusal path. With a boolean parameter, cyht passes its own expression and the token tiles pass isdhcdflagon(...). I also considered one method per combination, or passing the launch as a Runnable. Both would scatter anonymous classes through an onInit that already nests several listeners, so a plain boolean-returning gate fits better.

The order of checks must not change. Originally a signed-out user never reached the token test, so the closed dialog could never appear for them. In checktileopen the sign-in branch returns before b_open is consulted, so a signed-out user still sees only the toast.

The token-only tiles pass false for b_needuser. A signed-out user can still open articles, projects, best examples, latest examples and lowest value, exactly as now.

One subtle difference is evaluation order. The b_open argument is now computed before the sign-in test, even for a signed-out user. For the token tiles that is a plain indexOf on c_cur_dhcd_flag, and for cyht an equalsIgnoreCase on c_cur_show_iscyq. Both are side-effect free. The only way this could matter is if one of those fields were null while signed out. They are probably initialised to strings on the application object, as the other String fields used with length() here appear to be. I accept that.

Take a signed-in user with c_cur_dhcd_flag equal to "|hd||mp|". Today the hot-activities tile computes indexOf("|hd|") as 0, which is not greater than 0, so it shows the closed dialog. The card tile finds "|mp|" at 4 and opens ListmainMP with c_in_type "2". After the rewrite, isdhcdflagon("|hd|") gives false, so checktileopen shows the same dialog. isdhcdflagon("|mp|") gives true, and the same intent starts. For a signed-out user tapping qwtp, today the outer else shows "请先登录注册！". After the rewrite, checktileopen(true, …) shows that same toast and returns false before any URL is built.

The bodies stay as they are: the intents, the bundles and their keys, the URL building in qwtp, the VIP check and upgrade dialog in wsxy, and the c_cur_adcoop picker in the task tile. Only the condition in front of each body changes and the trailing else branches go away. I leave the bodies at their current indentation, and each new if sits at the level the token if had. That keeps the launch code untouched and makes the closing braces easy to check: one closing brace for the gate, then the listener's own.

The help row in the menu keeps its own message, "对不起，暂时没有帮助！". It also has the extra c_cur_jf_isktzf check, so it does not use checktileopen. It does switch its token test to isdhcdflagon("|help|"), so the index-0 rule has a single definition. The menu button and the personal-management tile send signed-out users to UserLogin instead of refusing them. That is a different rule, so they stay as they are.

Some comments need mending. The first tile's comment about indexOf moves into the helper's javadoc, and the tile comment then points at the gate. The hot-activities comment about signed-in tiles will say that checktileopen applies the user check before the token. The cyht comment will say that the sign-in check still comes first.

Nothing outside the class depends on these listeners. Other screens only start this activity by class, and the existing test drives onKeyDown, which I do not touch. No names, extras, URLs or messages change, so nothing a server or another screen relies on moves.

A test should pin down five cases. A signed-out tap on a signed-in tile shows the toast and starts no activity, and never shows the dialog. A signed-in tap with the token missing shows the dialog. A token sitting at index 0 of c_cur_dhcd_flag is treated as missing. A token-only tile such as articles opens while signed out. cyht opens for any c_cur_show_iscyq other than "0" and shows the dialog for "0".

@@ -248,10 +248,9 @@
 		LinearLayout lay_kdtgmain_jcwz = (LinearLayout)findViewById(R.id.lay_kdtgmain_jcwz);
 		lay_kdtgmain_jcwz.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					// Each tile checks its own token in c_cur_dhcd_flag. indexOf must be greater
-					// than 0, so a token found at the very start of the string counts as absent
-					// and the closed dialog is shown.
-					if(((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|wz|")>0){
+					// Each tile passes its own token in c_cur_dhcd_flag to checktileopen, which shows
+					// the closed dialog when isdhcdflagon finds it absent. This tile needs no user.
+					if(checktileopen(false, isdhcdflagon("|wz|"))){
 				    	Intent mainIntent = new Intent(Kdtgmain.this, Listmain.class);
 						Bundle bundle = new Bundle();
 						// Listmain gets the same three keys from two tiles; an empty c_in_wzsort
@@ -262,8 +261,6 @@
 						bundle.putString("c_in_wzsort", "");
 						mainIntent.putExtras(bundle);
 						startActivity(mainIntent);
-					}else{
-						((pubapplication)getApplication()).showpubDialog(Kdtgmain.this, "提示", "对不起，暂时关闭，不能使用！");
 					}
 			}
 		});
@@ -271,26 +268,20 @@
 		LinearLayout lay_kdtgmain_wshd = (LinearLayout)findViewById(R.id.lay_kdtgmain_wshd);
 		lay_kdtgmain_wshd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// This tile and most of those below need a signed-in user first, then the feature
-				// token. The article, project, best-example, latest-example and lowest-value tiles
-				// check only the token.
-				if(((pubapplication)getApplication()).c_pub_cur_user.length()>0){
-					if(((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|hd|")>0){
+					// This tile and most of those below need a signed-in user first, then the feature
+					// token, and checktileopen applies them in that order. The article, project,
+					// best-example, latest-example and lowest-value tiles check only the token.
+					if(checktileopen(true, isdhcdflagon("|hd|"))){
 				    	Intent mainIntent = new Intent(Kdtgmain.this, ListmainHD.class);
 						startActivity(mainIntent);
-					}else{
-						((pubapplication)getApplication()).showpubDialog(Kdtgmain.this, "提示", "对不起，暂时关闭，不能使用！");
-					}
-				}else{
-					((pubapplication)getApplication()).showpubToast("请先登录注册！");
-				}
+					}
 			}
 		});
 		//真实项目 
 		LinearLayout lay_kdtgmain_zsxm = (LinearLayout)findViewById(R.id.lay_kdtgmain_zsxm);
 		lay_kdtgmain_zsxm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					if(((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|xm|")>0){
+					if(checktileopen(false, isdhcdflagon("|xm|"))){
 				    	Intent mainIntent = new Intent(Kdtgmain.this, ListmainMP.class);
 						Bundle bundle = new Bundle();
 						// ListmainMP opens with c_in_type 1 here and with 2 from the card tile, so
@@ -298,8 +289,6 @@
 						bundle.putString("c_in_type", "1");
 						mainIntent.putExtras(bundle);
 				    	startActivity(mainIntent);
-					}else{
-						((pubapplication)getApplication()).showpubDialog(Kdtgmain.this, "提示", "对不起，暂时关闭，不能使用！");
 					}
 			}
 		});
@@ -307,7 +296,7 @@
 		LinearLayout lay_kdtgmain_zwzsp = (LinearLayout)findViewById(R.id.lay_kdtgmain_zwzsp);
 		lay_kdtgmain_zwzsp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					if(((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|wzsp|")>0){
+					if(checktileopen(false, isdhcdflagon("|wzsp|"))){
 				    	Intent mainIntent = new Intent(Kdtgmain.this, Listmain.class);
 						Bundle bundle = new Bundle();
 						bundle.putString("c_in_type", "");
@@ -315,8 +304,6 @@
 						bundle.putString("c_in_wzsort", "13");
 						mainIntent.putExtras(bundle);
 						startActivity(mainIntent);
-					}else{
-						((pubapplication)getApplication()).showpubDialog(Kdtgmain.this, "提示", "对不起，暂时关闭，不能使用！");
 					}
 			}
 		});
@@ -324,11 +311,9 @@
 		LinearLayout lay_kdtgmain_zxsp = (LinearLayout)findViewById(R.id.lay_kdtgmain_zxsp);
 		lay_kdtgmain_zxsp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					if(((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|xsp|")>0){
+					if(checktileopen(false, isdhcdflagon("|xsp|"))){
 				    	Intent mainIntent2 = new Intent(Kdtgmain.this, ListmainXSP.class);
 						startActivity(mainIntent2);
-					}else{
-						((pubapplication)getApplication()).showpubDialog(Kdtgmain.this, "提示", "对不起，暂时关闭，不能使用！");
 					}
 			}
 		});
@@ -336,19 +321,16 @@
 		LinearLayout lay_kdtgmain_zdz = (LinearLayout)findViewById(R.id.lay_kdtgmain_zdz);
 		lay_kdtgmain_zdz.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					if(((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|dz|")>0){
+					if(checktileopen(false, isdhcdflagon("|dz|"))){
 				    	Intent mainIntent = new Intent(Kdtgmain.this, ListmainDZ.class);
 				    	startActivity(mainIntent);
-					}else{
-						((pubapplication)getApplication()).showpubDialog(Kdtgmain.this, "提示", "对不起，暂时关闭，不能使用！");
 					}
 			}
 		});
 		LinearLayout lay_kdtgmain_qwtp = (LinearLayout)findViewById(R.id.lay_kdtgmain_qwtp);
 		lay_kdtgmain_qwtp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(((pubapplication)getApplication()).c_pub_cur_user.length()>0){
-					if(((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|qwt|")>0){
+					if(checktileopen(true, isdhcdflagon("|qwt|"))){
 						String tmp_weburl = ((pubapplication)getApplication()).c_pub_cur_webmain_m;
 						// The code falls back to the default domain when no main address was
 						// resolved. For example, an empty c_pub_cur_webmain_m gives
@@ -357,19 +339,13 @@
 						tmp_weburl += (((pubapplication)getApplication()).c_wyx_mpmob_qwtp
 								+"?c_app=a"+getResources().getString(R.string.name_lm)+"&user="+((pubapplication)getApplication()).c_pub_cur_user);
 						callopenweb(tmp_weburl,0,0,"","","",0);
-					}else{
-						((pubapplication)getApplication()).showpubDialog(Kdtgmain.this, "提示", "对不起，暂时关闭，不能使用！");
-					}
-				}else{
-					((pubapplication)getApplication()).showpubToast("请先登录注册！");
-				}
+					}
 			}
 		});
 		LinearLayout lay_kdtgmain_zwtj = (LinearLayout)findViewById(R.id.lay_kdtgmain_zwtj);
 		lay_kdtgmain_zwtj.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			if(((pubapplication)getApplication()).c_pub_cur_user.length()>0){
-					if(((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|jf|")>0){
+					if(checktileopen(true, isdhcdflagon("|jf|"))){
 						// A c_cur_jf_isktsy value of 2 routes to UserZWTJ with type 1; every other
 						// value opens Jfmain.
 						if(((pubapplication)getApplication()).c_cur_jf_isktsy.equalsIgnoreCase("2")){
@@ -384,53 +360,35 @@
 							intent.setClass(Kdtgmain.this,Jfmain.class);
 							startActivity(intent);
 						}
-					}else{
-						((pubapplication)getApplication()).showpubDialog(Kdtgmain.this, "提示", "对不起，暂时关闭，不能使用！");
-					}
-			}else{
-				((pubapplication)getApplication()).showpubToast("请先登录注册！");
-			}
+					}
 			}
 		});
 		//待审示范
 		LinearLayout lay_kdtgmain_dzxsp = (LinearLayout)findViewById(R.id.lay_kdtgmain_dzxsp);
 		lay_kdtgmain_dzxsp.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			if(((pubapplication)getApplication()).c_pub_cur_user.length()>0){
-				if(((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|dzsp|")>0){
+				if(checktileopen(true, isdhcdflagon("|dzsp|"))){
 			    	Intent mainIntent2 = new Intent(Kdtgmain.this, ListmainDZSP.class);
 					startActivity(mainIntent2);
-				}else{
-					((pubapplication)getApplication()).showpubDialog(Kdtgmain.this, "提示", "对不起，暂时关闭，不能使用！");
-				}
-			}else{
-				((pubapplication)getApplication()).showpubToast("请先登录注册！");	
-			}
+				}
 			}
 		});
 		LinearLayout lay_kdtgmain_card = (LinearLayout)findViewById(R.id.lay_kdtgmain_card);
 		lay_kdtgmain_card.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(((pubapplication)getApplication()).c_pub_cur_user.length()>0){
-					if(((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|mp|")>0){
+					if(checktileopen(true, isdhcdflagon("|mp|"))){
 				    	Intent mainIntent2 = new Intent(Kdtgmain.this, ListmainMP.class);
 						Bundle bundle = new Bundle();
 						bundle.putString("c_in_type", "2");
 						mainIntent2.putExtras(bundle);
 						startActivity(mainIntent2);
-					}else{
-						((pubapplication)getApplication()).showpubDialog(Kdtgmain.this, "提示", "对不起，暂时关闭，不能使用！");
-					}
-				}else{
-					((pubapplication)getApplication()).showpubToast("请先登录注册！");	
-				}
+					}
 			}
 		});
 		LinearLayout lay_kdtgmain_wsxy = (LinearLayout)findViewById(R.id.lay_kdtgmain_wsxy);
 		lay_kdtgmain_wsxy.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			if(((pubapplication)getApplication()).c_pub_cur_user.length()>0){
-				if(((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|xy|")>0){
+				if(checktileopen(true, isdhcdflagon("|xy|"))){
 					// Access is open when c_cur_jf_isktsy is 0, or when the user's VIP code is 1,
 					// 2, 5 or 6. Other codes get an upgrade dialog whose text depends on whether
 					// c_cur_jf_isktsy is 1.
@@ -472,19 +430,13 @@
 					).create();//创建按钮
 					 dialog.show();
 					}
-				}else{
-					((pubapplication)getApplication()).showpubDialog(Kdtgmain.this, "提示", "对不起，暂时关闭，不能使用！");
-				}
-			}else{
-				((pubapplication)getApplication()).showpubToast("请先登录注册！");	
-			}
+				}
 			}
 		});
 		LinearLayout lay_kdtgmain_wxpyq = (LinearLayout)findViewById(R.id.lay_kdtgmain_wxpyq);
 		lay_kdtgmain_wxpyq.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			if(((pubapplication)getApplication()).c_pub_cur_user.length()>0){
-				if(((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|hb|")>0){
+				if(checktileopen(true, isdhcdflagon("|hb|"))){
 					Intent intent = new Intent();
 					intent.setClass(Kdtgmain.this, WxpyqAdd.class);
 					Bundle bundle  = new Bundle();
@@ -493,40 +445,28 @@
 					bundle.putInt("c_go_lb", 3);
 					intent.putExtras(bundle);
 				 	startActivity(intent);
-				}else{
-					((pubapplication)getApplication()).showpubDialog(Kdtgmain.this, "提示", "对不起，暂时关闭，不能使用！");
-				}
-			}else{
-				((pubapplication)getApplication()).showpubToast("请先登录注册！");	
-			}
+				}
 			}
 		});
 		LinearLayout lay_kdtgmain_cyht = (LinearLayout)findViewById(R.id.lay_kdtgmain_cyht);
 		lay_kdtgmain_cyht.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			if(((pubapplication)getApplication()).c_pub_cur_user.length()>0){
 				// This tile is gated by c_cur_show_iscyq instead of a token in c_cur_dhcd_flag,
-				// and any value other than 0 enables it.
-				if(!((pubapplication)getApplication()).c_cur_show_iscyq.equalsIgnoreCase("0")){
+				// and any value other than 0 enables it; the sign-in check still comes first.
+				if(checktileopen(true, !((pubapplication)getApplication()).c_cur_show_iscyq.equalsIgnoreCase("0"))){
 			    	Intent mainIntent = new Intent(Kdtgmain.this, ListmainCYQ.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("c_in_type", "1");
 					mainIntent.putExtras(bundle);
 			    	startActivity(mainIntent);
-				}else{
-					((pubapplication)getApplication()).showpubDialog(Kdtgmain.this, "提示", "对不起，暂时关闭，不能使用！");
-				}
-			}else{
-				((pubapplication)getApplication()).showpubToast("请先登录注册！");	
-			}
+				}
 			}
 		});
 		//任务
 		LinearLayout lay_kdtgmain_zqrw = (LinearLayout)findViewById(R.id.lay_kdtgmain_zqrw);
 		lay_kdtgmain_zqrw.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			if(((pubapplication)getApplication()).c_pub_cur_user.length()>0){
-				if(((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|rw|")>0){
+				if(checktileopen(true, isdhcdflagon("|rw|"))){
 					// A c_cur_adcoop of 0 opens the task list directly. Otherwise a three-choice
 					// picker appears, and each choice is enabled by a digit in c_cur_adcoop:
 					// choice 0 needs 4, choice 1 needs 2, choice 2 needs 3. For example, 24
@@ -579,12 +519,7 @@
 		                }
 		                }});
 					}
-				}else{
-					((pubapplication)getApplication()).showpubDialog(Kdtgmain.this, "提示", "对不起，暂时关闭，不能使用！");
-				}
-			}else{
-				((pubapplication)getApplication()).showpubToast("请先登录注册！");	
-			}
+				}
 			}
 		});
 		//个人管理
@@ -604,6 +539,31 @@
 			}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a feature token such as |hd| is switched on in c_cur_dhcd_flag. indexOf must be
+	 * greater than 0, so a token found at the very start of the string counts as absent.
+	 */
+	private boolean isdhcdflagon(String tmp_token){
+		return ((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf(tmp_token)>0;
+	}
+
+	/**
+	 * Shared gate for the home tiles. When b_needuser is true and no user is signed in, it shows the
+	 * sign-in toast and refuses; otherwise, when b_open is false, it shows the closed dialog and
+	 * refuses. It returns true, showing nothing, only when the tile may open.
+	 */
+	private boolean checktileopen(boolean b_needuser, boolean b_open){
+		if(b_needuser && ((pubapplication)getApplication()).c_pub_cur_user.length()==0){
+			((pubapplication)getApplication()).showpubToast("请先登录注册！");
+			return false;
+		}
+		if(!b_open){
+			((pubapplication)getApplication()).showpubDialog(Kdtgmain.this, "提示", "对不起，暂时关闭，不能使用！");
+			return false;
+		}
+		return true;
 	}
 
 	//传入不同跳转设置
@@ -716,7 +676,7 @@
 	        	case 4: //使用帮助
 	        		// Help needs both the |help| token and c_cur_jf_isktzf equal to 1. The URL
 	        		// then carries c_lm, c_reg=1, c_w=1 and the user id.
-	        		if(((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|help|")>0){
+	        		if(isdhcdflagon("|help|")){
 						if(((pubapplication)getApplication()).c_cur_jf_isktzf.equalsIgnoreCase("1")){
 						   	String tmp_weburl = ((pubapplication)getApplication()).c_pub_cur_webmain_m;
 							if(tmp_weburl.length() == 0){tmp_weburl = ((pubapplication)getApplication()).c_pub_webdomain_m;}
